Photo production on the preview screen can fail without telling the user anything useful. If the server keeps answering 482 for a task, the presenter asks again every second with no end, so neither a result nor an error ever arrives. When the server rejects a request without giving an error text, the view is handed the word "null" or a blank message. Production should give up after about a minute of 482 answers and say that it timed out, and every other failure should reach the view as a readable message. Error texts the server does send must still be shown as they are.

There are two ways for photo production to end badly without a usable message, and both sit in the path from the accepted cutout request to the polled result. The first is the 482 branch of getManufactureTaskResult. It waits 1000 ms and calls the same method with the same taskId and isNoCloth, and nothing counts how often that has happened. A task that stays stuck on the server therefore produces an endless chain of requests, and onError is never reached from that branch.

The second is the text given to the view when a code is neither success nor 482. Both startManufacture and the polling method call it.error.toString(). In Kotlin, toString on a null reference does not fail; it returns the four letters "null". The response is probably filled in from JSON, so a reply that omits the error field is quite possible, and the user would then read "null". An empty error string is no better, since it gives an empty message.

For the endless poll I want a limit carried along with the calls. The method gets a pollCount parameter that starts at 1 and goes up by one with every repeat, and the 482 branch compares it with a maximum of 60 before scheduling another round. I prefer this to a counter field in the presenter, because a field would be shared if startManufacture ran again while an older task was still being polled, and would need resetting at the right moment. A parameter belongs to one chain of polls only. A default of 1 also means the call in startManufacture stays as it is.

Sixty is a judgement, not something the server dictates. With one second between polls it comes to 59 waits, so about a minute plus the time of the requests themselves. Whether some tasks legitimately need longer still has to be checked against real production times; the number is a single constant, so raising it is easy. Wrapping the whole thing in a coroutine timeout would be the other option, but each round goes through launchRequest with its own callbacks, so there is no single suspending block to wrap.

For the message, one small helper takes the error as Any? and falls back when its text is null or blank. Taking Any? avoids assuming more about the field than the present toString call does. The fallback is the wording already used when a request fails, 照片制作失败,请稍后重试!, so I move it into a constant and use it in all those spots. The timeout gets its own sentence, 照片制作超时,请稍后重试!, because a task that was accepted and never finished is a different situation from a rejected one.

Take a task that answers 482 every time. Under the present lines, poll 60 schedules poll 61, and so on for as long as the presenter's coroutines live. Under the new lines, poll 59 still schedules poll 60, and a 482 on poll 60 calls onError with the timeout text and schedules nothing. Now take a reply with code 500 and no error: today the view receives "null", afterwards the general failure text. With code 500 and the error "bad key", it receives "bad key" both before and after.

The boundary deserves care. The limit is checked only inside the 482 branch, so a result or a real error arriving on poll 60 is still handled as such and is not mistaken for a timeout. The missing-network callback keeps its own text, and a network failure in the middle of polling still ends the chain at once, as it does now. The comment at the top of the file describes polling without any limit, so it has to mention the cap and the fallback text.

A test should pin down that a service answering 482 constantly is asked exactly 60 times and yields one timeout message, and that success on the last allowed poll produces no error. It should also cover a null, a blank and a filled error for both the initial request and the poll, since those are two separate calls to the helper.

@@ -2,8 +2,10 @@
  * Drives photo production for the preview screen: startManufacture posts a JSON cutout request,
  * and when the server accepts it with code 200 the returned task id goes to
  * getManufactureTaskResult. That method polls the task, asking again one second later whenever the
- * server answers 482. On 200 it hands the result to the view through one of two callbacks, chosen
- * by isNoCloth. Any other code or failed request reaches the view as onError text. defaultPrice
+ * server answers 482, until MAX_POLL_COUNT polls are used up and the view gets a timeout text.
+ * On 200 it hands the result to the view through one of two callbacks, chosen by isNoCloth. Any
+ * other code or failed request reaches the view as onError text, and a general failure text
+ * stands in when the server gives no error of its own. defaultPrice
  * separately fetches app switch settings and applies them only on code 200, otherwise just
  * logging.
  */
@@ -25,6 +27,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PreviewPresenter: BaseKotlinPresenter<ManufactureBeanView>() {
+    companion object {
+        // Polls are one second apart, so a task gets about a minute before it counts as timed out.
+        private const val MAX_POLL_COUNT = 60
+        private const val MSG_MANUFACTURE_FAILED = "照片制作失败,请稍后重试!"
+        private const val MSG_MANUFACTURE_TIMEOUT = "照片制作超时,请稍后重试!"
+    }
+
     //换出新的预览
     fun startManufacture(
         originalKey: String,
@@ -61,15 +70,22 @@
                     // the matching view callback.
                     getManufactureTaskResult(it.task_id, isNoCloth)
                 } else {
-                    view?.onError(it.error.toString())
+                    view?.onError(manufactureErrorText(it.error))
                 }
             },
-            { view?.onError("照片制作失败,请稍后重试!") },
+            { view?.onError(MSG_MANUFACTURE_FAILED) },
             { view?.onError("未检测到网络") }
         )
     }
+    // The server's own error text, or the general failure text when it sends none.
+    private fun manufactureErrorText(error: Any?): String {
+        val text = error?.toString()
+        return if (text.isNullOrBlank()) MSG_MANUFACTURE_FAILED else text
+    }
+
     //得到照片制作好的结果
-    private fun getManufactureTaskResult(taskId: String, isNoCloth: Boolean) {
+    // pollCount is the number of this poll for the task, counted from 1.
+    private fun getManufactureTaskResult(taskId: String, isNoCloth: Boolean, pollCount: Int = 1) {
         launchRequest(
             {
                 HttpFactory.getService().getCutoutAsyncTask(taskId = taskId)
@@ -84,16 +100,20 @@
                     }
                 } else if (it.code == 482) {
                     //处理中
-                    launch(Dispatchers.Main) {
-                        delay(1000L)
-                        getManufactureTaskResult(taskId, isNoCloth)
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        view?.onError(MSG_MANUFACTURE_TIMEOUT)
+                    } else {
+                        launch(Dispatchers.Main) {
+                            delay(1000L)
+                            getManufactureTaskResult(taskId, isNoCloth, pollCount + 1)
+                        }
                     }
                 } else {
-                    view?.onError(it.error.toString())
+                    view?.onError(manufactureErrorText(it.error))
                 }
             },
             {
-                view?.onError("照片制作失败,请稍后重试!")
+                view?.onError(MSG_MANUFACTURE_FAILED)
             },
             { view?.onError("未检测到网络") }
         )
